When an image shows up wrong, at the wrong size or not at all, the Phenix image adapter gives no hint of what it did. It silently cancels earlier loads, skips reloads of an unchanged URL, passes over one-sided size limits and corner options, ignores options for views that cannot take them, and overwrites tags that callers put on a view. Each of these should be traceable in the device log, along with the loads it starts. Tracing should be quiet unless switched on, and should not print query strings. An overwritten caller tag should always give a warning. Loading itself must behave as before.

The adapter makes a good number of small decisions per call and reports none of them. On a plain ImageView, setImage looks at the tag, cancels a handle it finds there, builds a request, picks a sized or an unsized call and stores the new handle. On a TUrlImageView it may or may not set limits, and the overload without options may decide not to load at all. From outside, all of these end the same way: a picture appears, or it does not.

The most awkward case is the tag. Both view-bound paths treat the tag as theirs: if it is a com.taobao.phenix.g.g it gets cancelled, and whatever it is, setTag(handle) replaces it. Suppose a caller tags an ImageView with the string "row-7". Today the instanceof check fails, nothing is cancelled, and "row-7" is gone after the call without a word. The caller only finds out later, when getTag returns an object of another type.

Size limits are the second source of confusion, because the conditions differ. buildRequest calls builder.d only when both maxWidth and maxHeight are positive. The TUrlImageView branch sets its limits only when both are nonzero. The plain branch takes the sized builder.a call when either one is nonzero. Someone who sets only a width gets one of two different treatments depending on where the options land, and no trace of which one applied.

Take maxWidth 300 and maxHeight 0 on a plain ImageView with the path file:///a.jpg. Under the present lines builder.d is passed over, builder.a(view, 300, 0) runs, and the log stays empty. With the messages in place, the same call writes that the size limit was not set on the request because both sides must be positive, with 300x0 at the end, and then that file:///a.jpg is being loaded into that view at 300x0. The two lines together tell the true story: one call was skipped, the other was made.

I could make the three conditions agree instead, and that is tempting. But it would change the size at which some images are decoded, and I do not know which callers lean on the present result. The need here is to see what happens, so every condition that steers loading stays as it is and I only report the branches that currently fall through.

Corner options deserve the same treatment. A request from buildRequest does not carry borderRadius or cropCircle, as the corner effects are built only for TUrlImageView. A caller who asks for a circle on a plain ImageView gets a square picture. I report this when borderRadius is above 0 or cropCircle is true. I leave autoScale out of the message, since I would have to check its default first; if it is usually true, the line would appear on nearly every load and bury the useful ones.

For levels, I use two. Everything that happens in the ordinary course of loading goes out at debug level and only if Log.isLoggable says the tag is enabled. The platform default for a tag is info, so nothing is written until someone raises it with setprop, and that works on a running app without a rebuild. The check comes before any string is put together, which matters because setImage probably runs for every row while a list scrolls. The tag PhenixImageAdapter is 18 characters, under the limit of 23 that older platform versions enforce in isLoggable.

The lost tag is different and goes out as a warning without the check. It means that data belonging to someone else has just been given up, and whoever is puzzled by it does not know to switch anything on. It also should not flood the log: after the first load the tag holds a handle, so the next call on that view takes the cancel branch, unless the caller sets its own tag again. In that case a repeated warning is fair.

The cancel code exists twice, once in each view-bound setImage. Adding the same messages to both copies would leave two places to drift apart, so I move it into one cancelPreviousLoad that both call at the same point, before the request is built. The order of getTag, cancel, build and setTag is unchanged, and a null view still fails on getTag just as it does now. The comment about reused views moves along with the code it explains.

I have to word the cancel message with care. The handle stays in the tag after its load has finished, since nothing in these paths clears it on completion. So cancelling a handle does not prove that a load was interrupted. The message therefore says that the previous handle was cancelled, not that a load was stopped.

The overload without options compares getImageUrl with the new URL and does nothing when they are equal. That is sensible, but if the earlier load of that URL failed, the view probably stays on its error image and calling again does not help. A line saying the reload was skipped because the view already has that source turns this into something one can recognise. When the URL does change, I write the old and the new source, so a view that is handed around quickly can be followed.

Sources need some restraint. Query strings can be long and may hold per-user parameters, so I cut the text at the question mark. Cutting alone would make photo.jpg?w=200 and photo.jpg?w=400 look identical, and a message about a change from one to the other would read like nonsense. I therefore append a short hash of the whole string after the cut part, which keeps the two apart without printing the parameters. A null source prints as null. Views are named by class, identity hash and id, because the identity is what lets one follow a reused view across several lines.

Null arguments need attention in setImageOptions. With a null view it does nothing today, because instanceof is false, and the new else branch must not turn that into a crash, so describeView accepts null. I also stay silent there when options is null, as nothing is then being ignored. In the bitmap fetch there is no view, so only the source is written, just before PhenixJob gets the builder.

Tests should pin the behaviour first: a handle in the tag is cancelled once before the new one is stored, and a foreign tag is replaced as before but now yields exactly one warning. With the tag at its default level, no debug lines should appear, and with it enabled the 300 by 0 case should give both messages. The two photo.jpg sources should print differently and neither should contain w=. Plain JVM tests need android.util.Log to be shadowed or to return defaults, otherwise the first isLoggable call throws; whether the existing test setup does this still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,12 @@
 
 public class PhenixImageAdapter implements ITPImageAdapter {
     /**
+     * Tag of every message written here. Debug messages stay off until they are enabled with
+     * "adb shell setprop log.tag.PhenixImageAdapter DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "PhenixImageAdapter";
+
+    /**
      * A single static instance is shared by every adapter and request; it keeps no state.
      */
     static final c rotateProcessor = new ExifRotateProcessor();
@@ -87,6 +94,15 @@
         // Both limits must be positive; maxWidth 200 with maxHeight 0 skips the sizing call here.
         if (options.maxWidth > 0 && options.maxHeight > 0) {
             builder.d(view, options.maxWidth, options.maxHeight);
+        } else if ((options.maxWidth != 0 || options.maxHeight != 0) && isDebugLogged()) {
+            Log.d(TAG, "buildRequest: size limit not set on the request, both sides must be positive: "
+                    + options.maxWidth + "x" + options.maxHeight);
+        }
+        // Corner effects are only built for TUrlImageView, so a request made here drops them.
+        if ((options.borderRadius > 0 || options.cropCircle) && isDebugLogged()) {
+            Log.d(TAG, "buildRequest: corner options not applied to " + describeSource(path)
+                    + ", borderRadius=" + options.borderRadius
+                    + ", cropCircle=" + options.cropCircle);
         }
         if (options.placeholderResId != 0) {
             builder.gg(options.placeholderResId);
@@ -117,7 +133,79 @@
         // No view is available for a bitmap fetch, so buildRequest receives null for it.
         com.taobao.phenix.g.c builder = buildRequest(path, null, options);
         builder.fx(true);
+        if (isDebugLogged()) {
+            Log.d(TAG, "getImageBitmap: fetching " + describeSource(path));
+        }
         new PhenixJob(emitter).fetch(builder);
+    }
+
+    /**
+     * Checked before a debug message is put together, so that loads cost no string building while
+     * the messages are off.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an image source without its query string. A hash of the whole source stands in for the
+     * query, so two sources that differ only there can still be told apart.
+     */
+    private static String describeSource(@Nullable String path) {
+        if (path == null) {
+            return "null";
+        }
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return path;
+        }
+        return path.substring(0, query) + "?#" + Integer.toHexString(path.hashCode());
+    }
+
+    /**
+     * Names a view by class, identity and id. The identity makes it possible to follow one reused
+     * view through several messages.
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " id=" + Integer.toHexString(view.getId());
+    }
+
+    /**
+     * Reports a load whose handle was stored in the view's tag. With both sides 0 the request was
+     * made without dimensions.
+     */
+    private static void logLoad(@Nullable String path, ImageView view, int width, int height) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        String size = (width != 0 || height != 0) ? width + "x" + height : "no size";
+        Log.d(TAG, "setImage: loading " + describeSource(path)
+                + " into " + describeView(view) + ", " + size);
+    }
+
+    /**
+     * Cancels the handle an earlier load left in the view's tag. A tag of any other type belongs
+     * to the caller and is about to be replaced by the new handle, which is worth a warning.
+     */
+    private static void cancelPreviousLoad(ImageView view) {
+        Object tag = view.getTag();
+        if (tag instanceof com.taobao.phenix.g.g) {
+            // Cancelling the previous handle keeps an earlier, slower load from landing in a
+            // reused view.
+            ((com.taobao.phenix.g.g) tag).cancel();
+            if (isDebugLogged()) {
+                // The handle stays in the tag after its load ends, so it may be a finished one.
+                Log.d(TAG, "setImage: cancelled the previous handle of " + describeView(view));
+            }
+        } else if (tag != null) {
+            Log.w(TAG, "setImage: the load handle replaces a tag of type "
+                    + tag.getClass().getName() + " on " + describeView(view));
+        }
     }
 
     @Override
@@ -131,16 +219,17 @@
                 if (options.maxWidth != 0 && options.maxHeight != 0) {
                     imageView.setMaxHeight(options.maxHeight);
                     imageView.setMaxWidth(options.maxWidth);
+                } else if ((options.maxWidth != 0 || options.maxHeight != 0) && isDebugLogged()) {
+                    Log.d(TAG, "setImage: size limit not set on the view, both sides must be nonzero: "
+                            + options.maxWidth + "x" + options.maxHeight);
                 }
+            }
+            if (isDebugLogged()) {
+                Log.d(TAG, "setImage: handing " + describeSource(path) + " to " + describeView(view));
             }
             imageView.setImageUrl(path, buildPhenixOptions(options));
         } else {
-            Object tag = view.getTag();
-            // Cancelling the previous handle keeps an earlier, slower load from landing in a
-            // reused view.
-            if (tag instanceof com.taobao.phenix.g.g) {
-                ((com.taobao.phenix.g.g)tag).cancel();
-            }
+            cancelPreviousLoad(view);
             com.taobao.phenix.g.c builder = buildRequest(path, view, options);
             int imageWidth = options != null ? options.maxWidth : 0;
             int imageHeight = options != null ? options.maxHeight : 0;
@@ -149,6 +238,7 @@
             boolean shouldRequestScaledSize = options != null && (options.maxWidth != 0 || options.maxHeight != 0);
             com.taobao.phenix.g.g handle = shouldRequestScaledSize ? builder.a(view, options.maxWidth, options.maxHeight) : builder.b(view);
             view.setTag(handle);
+            logLoad(path, view, imageWidth, imageHeight);
         }
     }
 
@@ -160,7 +250,14 @@
             // The view reloads only when the URL changed; Objects.equals also covers a null
             // current URL.
             if (!Objects.equals(imageUrl, url)) {
+                if (isDebugLogged()) {
+                    Log.d(TAG, "setImage: " + describeView(urlImageView) + " changes from "
+                            + describeSource(imageUrl) + " to " + describeSource(url));
+                }
                 urlImageView.setImageUrl(url);
+            } else if (isDebugLogged()) {
+                Log.d(TAG, "setImage: reload skipped, " + describeView(urlImageView)
+                        + " already has " + describeSource(url));
             }
         } else {
             final Options options = new Options();
@@ -172,10 +269,7 @@
 
     @Override
     public void setImage(String url, ImageView imageView, Options options) {
-        Object tag = imageView.getTag();
-        if (tag instanceof com.taobao.phenix.g.g) {
-            ((com.taobao.phenix.g.g) tag).cancel();
-        }
+        cancelPreviousLoad(imageView);
 
         // The request comes straight from phenix.qp, so the rotate processor is not attached on
         // this path.
@@ -195,6 +289,7 @@
         // With no decode size, or a 0x0 size, the view-bound call without dimensions is used.
         com.taobao.phenix.g.g handle = (width != 0 || height != 0) ? request.a(imageView, width, height) : request.b(imageView);
         imageView.setTag(handle);
+        logLoad(url, imageView, width, height);
     }
 
     @Override
@@ -204,6 +299,8 @@
             h options2 = buildPhenixOptions(options);
             TUrlImageView imageView = (TUrlImageView) view;
             imageView.setPhenixOptions(options2);
+        } else if (options != null && isDebugLogged()) {
+            Log.d(TAG, "setImageOptions: options ignored for " + describeView(view));
         }
     }
 
